The monthly card map test promises, in its own comment, that every car park selling cards is listed with its whole-day card for a month. Today it only checks this for one car park, the square's underground lot. A car park that shows no card, or a different one, would go unnoticed. We want a test that walks the whole list, row by row, and confirms that each car park shows its one-month whole-day card. Opening the card home and finding a car park's position should be shared with the existing test, not copied into it.

The single test in this class opens the map card home for the vehicles and region 422801. It waits for the call to "/vip/getMapParkpotVipListByPage" and pumps until the adapter holds 6 car parks. It then loops over the adapter's data source to find the index of "民族广场地下停车场", scrolls there, and checks that row for "¥300.00 1个月 全天月卡". From that point it goes on to the detail panel and the rule picker. The comment above the loop says the car parks sell cards "each with its whole-day card for a month", but only that one row is ever looked at. The other five rows are never scrolled into view or read.

So the gap is in coverage. If the list adapter dropped the card line for a car park whose data differs a little, the test would still pass, because it only reads the square's row.

I want a second test that scrolls through every position and reads each row. Two parts of the current test would be repeated: starting the activity with its extras and waiting for the list, and finding a car park's position by name. I'll move each into a private helper next to the existing row helper. openHome starts the activity, asserts the server call, and pumps until the count is 6, using the same assertions as today. positionOf returns the first index whose getParkpotName equals the name, or -1. The existing test then reads more easily. It also gains an assertion that the square was found at all. Before, a missing name left square at -1, and the test scrolled to -1 and only failed later inside row. Now it fails at the right place. That is a sharper check, not a looser one.

I thought about keeping the loop inline in the new test and not touching the old one. But two copies of the intent extras would drift apart, and the class is plainly set up for more cases on the same screen. The helpers stay private and static where they can, so nothing outside the class is affected.

The new test cannot assume a price, because only the square's price of ¥300.00 is known. So it checks for "1个月 全天月卡", the part the comment above the loop promises for every car park. For each position it reads the name from the data source, scrolls to that position, pumps 300 ms as the existing test does, finds the row through row(list, name), and asserts that its texts contain the card. The row helper finds the row by text, so a name that appears twice could match the wrong row. For that reason the test first asserts that positionOf(home, name) equals i. That pins down that each name is unique and belongs to the row being checked. It also exercises positionOf itself.

Take the square as an example. Under the old code the loop ends with square at its index, the row is checked for "¥300.00 1个月 全天月卡", and nothing else is read. Under the new code, position i holding the square gives positionOf equal to i, and the row still contains "1个月 全天月卡", so that check holds. Now take a fifth car park whose row shows only a price and "3个月 白天月卡". Today nothing fails. With the new test, the assertion at that position fails, and the message names the car park and lists the row's texts.

Some edge cases. A row further down may not be laid out until it is scrolled to. That is why each step scrolls and pumps before calling row, which asserts non-null on the text it looks for. The count is read from the adapter each time round the loop. openHome has already confirmed it is 6, so the loop visits exactly six rows.

The existing test keeps every check it had: the square's full price line, the detail panel, the rule row and the day card picked from the rules. Only the start of the test now goes through the helpers, and it gains the square >= 0 assertion. setUp and tearDown stay as they are, so the location property and the app lifecycle are the same for both tests.

@@ -57,22 +57,34 @@
         return view;
     }
 
-    @Test
-    public void anotherCardOfTheCarParkIsChosenFromItsRules() throws Exception {
+    /** The card home for the vehicles in region 422801, once its six car parks are listed. */
+    private MonthlySubscriptionWithMapHomeActivity openHome() throws Exception {
         MonthlySubscriptionWithMapHomeActivity home = app.start(new Intent(MonthlyApp.application(),
                 MonthlySubscriptionWithMapHomeActivity.class)
                 .putExtra(MonthlySubscriptionWithMapHomeActivity.INTENT_KEY_IN_VEHICLEINFO, MonthlyApp.vehicles())
                 .putExtra(MonthlySubscriptionWithMapHomeActivity.INTENT_KEY_IN_REGIONCODE, "422801"));
         assertTrue(app.server.log().toString(), app.awaitCall("/vip/getMapParkpotVipListByPage"));
-        androidx.recyclerview.widget.RecyclerView list = home.mSlideParkRecycleView;
         assertTrue(MonthlyApp.pumpUntil(() -> home.mSlideMapParkRecycleVIewAdapter.getItemCount() == 6, 5000));
-        // the car parks that sell cards, each with its whole-day card for a month
-        int square = -1;
+        return home;
+    }
+
+    /** The position of the car park in the home's list, or -1. */
+    private static int positionOf(MonthlySubscriptionWithMapHomeActivity home, String name) {
         for (int i = 0; i < home.mSlideMapParkRecycleVIewAdapter.getItemCount(); i++) {
-            if ("民族广场地下停车场".equals(home.mSlideMapParkRecycleVIewAdapter.getDataSource().get(i).getParkpotName())) {
-                square = i;
+            if (name.equals(home.mSlideMapParkRecycleVIewAdapter.getDataSource().get(i).getParkpotName())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Test
+    public void anotherCardOfTheCarParkIsChosenFromItsRules() throws Exception {
+        MonthlySubscriptionWithMapHomeActivity home = openHome();
+        androidx.recyclerview.widget.RecyclerView list = home.mSlideParkRecycleView;
+        // the car parks that sell cards, each with its whole-day card for a month
+        int square = positionOf(home, "民族广场地下停车场");
+        assertTrue(square >= 0);
         list.scrollToPosition(square);
         MonthlyApp.pump(300);
         View first = row(list, "民族广场地下停车场");
@@ -101,4 +113,19 @@
         assertTrue(MonthlyApp.texts(detail), MonthlyApp.texts(detail).contains("白天月卡"));
         assertTrue(MonthlyApp.texts(detail), MonthlyApp.texts(detail).contains("工作日:08:00-20:00"));
     }
+
+    @Test
+    public void everyCarParkListsItsWholeDayCardForAMonth() throws Exception {
+        MonthlySubscriptionWithMapHomeActivity home = openHome();
+        androidx.recyclerview.widget.RecyclerView list = home.mSlideParkRecycleView;
+        for (int i = 0; i < home.mSlideMapParkRecycleVIewAdapter.getItemCount(); i++) {
+            String name = home.mSlideMapParkRecycleVIewAdapter.getDataSource().get(i).getParkpotName();
+            // each car park is listed once, so its row is found by its name
+            assertEquals(name, i, positionOf(home, name));
+            list.scrollToPosition(i);
+            MonthlyApp.pump(300);
+            View park = row(list, name);
+            assertTrue(name + ": " + MonthlyApp.texts(park), MonthlyApp.texts(park).contains("1个月 全天月卡"));
+        }
+    }
 }
